The call page picker forgets what the user has tapped. If the user taps a different page and then rotates the device, the dialog comes back showing the page it was opened with. The same happens if the user leaves the app and returns before pressing OK. Both cases quietly throw away the pick, and the user can confirm a page they did not choose.

The dialog should keep the user's pending pick across a configuration change and across leaving and returning. Only the page passed in from the caller should be used when the dialog is first opened. Cancelling should still return nothing.

Today the dialog keeps its notion of the selected page in one place, `state.pageType`. `onCreate` fills `state` from the launching intent every time it runs. `onStart` then pushes `state.pageType` into the adapter's `pageId` and into each item's `selected` flag. Only `onClick` ever copies the grid's current page back into `state`. Between opening and OK, `state.pageType` therefore always holds the page the caller passed in, and never the page the user is looking at.

That leads to two ways of losing the pick. The first is recreation. On a rotation the activity is destroyed, which recycles the grid's bitmaps, and then built again. The new `onCreate` reads the original page from the intent, and `onStart` selects it. The second is plain stop and start without recreation. `onStart` runs again and deliberately re-syncs the grid from `state`, which still holds the original value, so the cells are redrawn with the old selection. Take a page id of 2 in the intent, and the user taps the item at position 4. After a rotation or a trip to the home screen, the grid marks the item with page id 2. Pressing OK then returns 2.

I want the pending pick to live in `state` while the dialog is in the background, and to survive recreation through the saved instance bundle.

For the stop and start case, the simplest fix is an `onStop` that copies `pageGrid.getPageId()` into `state.pageType`. `onStart` already knows how to apply that value to the adapter and the visible cells, so its logic stays as it is. Only its comment needs mending, because it now restores the user's last pick rather than the caller's value. Writing the pending pick into `state` early is harmless. `onClick` overwrites `state.pageType` with the same call anyway, and backing out finishes without `setResult`, so the modified `state` never reaches the caller.

For recreation, I store the grid's page id in `onSaveInstanceState` under a key of the dialog's own. In `onCreate`, after `readFrom`, I override `state.pageType` with it when the bundle has it. Ordering matters here. The intent must still be read first, so the rest of the `CallInfo` comes from the caller. The saved byte only replaces the page field, and `onStart` runs after `onCreate` and picks it up.

`state.pageType` is a byte, and `onClick` assigns `getPageId()` to it directly, so the getter returns a byte. `Bundle.putByte` and `getByte` fit without any cast. I read the value from the grid in `onSaveInstanceState` rather than from `state`, because depending on the platform version that callback can run before `onStop`. At that point `state` may not yet hold the pick.

I considered keeping the pick only in the adapter and skipping the re-sync in `onStart`. That would not help with recreation, because the adapter is rebuilt along with the grid. It would also drop the existing intent of `onStart`, which is to redraw cells with the correct flags.

Edge cases: on a first launch `savedInstanceState` is null, so behaviour is exactly as today. The intent's page is shown, and `containsKey` guards against a bundle saved before the grid existed. Both new callbacks check `pageGrid` for null, matching the guard already in `onStart`. The key is internal to this activity and is never sent to `MainActivity`, so the result bundle is still just `state.toBundle()`. Nothing the caller reads changes.

With the example above, the new code behaves differently. After tapping position 4 and rotating, the saved byte is 4. `onCreate` sets `state.pageType` to 4 after reading 2 from the intent, `onStart` marks page 4, and OK returns 4. After going home and back, `onStop` stores 4 and `onStart` re-marks 4. This probably relies on `getPageId()` reading the adapter's `pageId`, which the existing click test suggests.

A test should open the dialog and click the item at position 4. It should then stop and start the controller and assert `getPageId()` is still 4. A second run should recreate the activity and assert the same value, and a third should confirm that a fresh launch still shows the intent's page.

@@ -38,6 +38,10 @@
 	 */
 	public static float textSize;
 	public static int gridPadding;
+	/**
+	 * Instance state key for the page the user has picked but not yet confirmed.
+	 */
+	private static final String KEY_PAGE_ID = "selectedPageId";
 	
 	@Override
 	public void onClick(View v) {
@@ -58,6 +62,11 @@
 		if(state==null) state = new CallInfo();
 		// State must be read here, before onStart takes the selected page from it.
 		state.readFrom(getIntent().getExtras());
+		// After a configuration change, keep the page the user had picked instead of the one
+		// the caller passed in; the rest of the CallInfo still comes from the intent.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_PAGE_ID)) {
+			state.pageType = savedInstanceState.getByte(KEY_PAGE_ID);
+		}
 
 		setContentView(2131427369);
 
@@ -108,6 +117,27 @@
 	}
 
 	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Read from the grid, since this may run before onStop has copied the pick into state.
+		CallPageGridView grid = pageGrid;
+		if(grid!=null) outState.putByte(KEY_PAGE_ID, grid.getPageId());
+	}
+
+	@Override
+	public final void onStop() {
+
+		super.onStop();
+
+		// Keep the pending pick in state, so onStart shows it again when the user returns.
+		// Backing out sets no result, so the caller never sees this value unless OK is pressed.
+		CallPageGridView grid = pageGrid;
+		if(grid!=null) state.pageType = grid.getPageId();
+	}
+
+	@Override
 	public final void onStart() {
 
 		super.onStart();
@@ -117,8 +147,8 @@
 			
 			byte pageId = state.pageType;
 			PageAdapter adapter = grid.adapter;
-			// Re-synced on every start, so the grid shows state again after the user returns to
-			// this activity.
+			// Re-synced on every start, so the grid shows the user's last pick (kept in state by
+			// onStop or restored in onCreate) after the user returns to this activity.
 			adapter.pageId = pageId;
 
 			for(int i=0; i<adapter.items.length; i++) {
